Deleting a directory tree costs far more file system work than it should. delAllFile walks every subdirectory twice at each level, so when something deep inside cannot be removed, the repeated work doubles with each level of nesting. Both delAllFile and deleteFile(File) also query the file system about entries more often than they need to. On a phone's storage, with many small files, this adds up. Deleting a tree should visit each directory once and make no needless queries per entry. Return values, and which files end up removed, must stay as they are today.

The expensive part is the directory branch of the loop in delAllFile. For each subdirectory it calls delAllFile on the path and then delFolder on the same path, and the comment there says that delFolder empties the directory again before deleting it. When the first call has removed everything, the second only finds an empty directory, which still costs a fresh round of checks and a listing. That happens for every subdirectory in the tree.

It gets much worse when something refuses to go. Take root/a/b/c/keep.txt where keep.txt cannot be deleted, and call delAllFile on root. Directory a is walked twice, each of those walks goes through b twice, and each of those goes through c twice. So c is walked eight times and keep.txt sees eight delete attempts, all of them futile. If the directory branch calls only delFolder, then a, b and c are walked once each and keep.txt gets one attempt. The outcome is the same: the file and its parents remain, and flag for root stays true, because a nested result is not folded in either way.

I keep delFolder and drop the direct delAllFile call, not the other way round. The comment already describes delFolder as doing both jobs, emptying and then deleting, so it is the complete operation. Keeping delAllFile and deleting the directory inline would work too, but it would repeat in the loop what delFolder is there for. Routing everything through deleteFile(File) is tempting as well, but the two methods report failure differently, and I do not want to disturb what delAllFile returns.

Some smaller costs sit around that loop. A plain file that has just been handled by the isFile branch is still asked isDirectory, which can only be false by then, so the second test becomes an else branch. The child path is built by testing path for a trailing separator on every entry and concatenating strings. Building it from the parent File and the name does the same job: for path "/data/x/" and entry "a.txt", both ways give /data/x/a.txt, and the same holds for "/data/x". The child File then supplies the path for delFolder.

At the top of delAllFile there are two checks in a row, exists and then isDirectory, and both return flag while it is still true. A missing path also answers false to isDirectory, so the second check alone covers both cases. I keep that one explicitly and do not lean on list returning null, because this method deletes things and I would rather be certain that the path is a directory before listing it.

In deleteFile(File) the exists test runs before anything else, so each plain file in a recursive delete pays for exists, then isFile, then the delete itself. Asking isFile first drops one query for every file and every directory. The missing target moves to a final else, where the result is simply the negation of exists. A missing path still gives true. Something that exists but is neither a file nor a directory still gives false and is not touched. The price is that a missing target now takes three queries where it took one, which is fine because entries that come from a listing nearly always exist.

I considered calling delete first and inspecting the target only on failure, which would be cheaper still. But that would remove special files that are left alone today, and it would treat a link to a directory differently, so I leave it.

Tests should pin the results more than the speed. A nested tree passed to delAllFile should leave the root present and empty, with and without a trailing separator on the path. A missing path and a plain file path should both return true, and the plain file should survive. deleteFile(File) should return true for a missing target, a file and a populated directory. Where the test platform can make a nested file undeletable, delAllFile should still return true for the root and leave that file in place.

@@ -206,11 +206,7 @@
         // deleted first and their results are ignored. The final delete of the directory fails if
         // anything is left inside, so the returned value still shows an incomplete removal.
         Boolean result = false;
-        if (!delFile.exists())
-        {
-            result = true;
-        }
-        else if (delFile.isFile())
+        if (delFile.isFile())
         {
             result = delFile.delete();
         }
@@ -229,6 +225,12 @@
                 }
                 result = delFile.delete();
             }
+        }
+        else
+        {
+            // Neither a file nor a directory. A missing target lands here and counts as success;
+            // anything else that exists is left alone and gives false.
+            result = !delFile.exists();
         }
         return result;
     }
@@ -625,10 +627,7 @@
 
         File file = new File(path);
 
-        if (!file.exists())
-        {
-            return flag;
-        }
+        // isDirectory is also false for a missing path, so this one check covers both cases.
         if (!file.isDirectory())
         {
             return flag;
@@ -641,15 +640,8 @@
         File temp = null;
         for (int i = 0, length = tempList.length; i < length; i++)
         {
-            // The separator is added only when path does not already end with one.
-            if (StringUtils.endWith(path, File.separator))
-            {
-                temp = new File(path + tempList[i]);
-            }
-            else
-            {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+            // File joins parent and name itself, whether or not path ends with a separator.
+            temp = new File(file, tempList[i]);
 
             if (temp.isFile())
             {
@@ -658,15 +650,11 @@
                     flag = false;
                 }
             }
-
-            if (temp.isDirectory())
-            {
-                // Each subdirectory is emptied recursively, then removed by delFolder, which
-                // empties it again before deleting it.
-                delAllFile(path + File.separator + tempList[i]);// 先删除文件夹里面的文件
-
-                delFolder(path + File.separator + tempList[i]);// 再删除空文件夹
-
+            else if (temp.isDirectory())
+            {
+                // delFolder empties the subdirectory before deleting it, so each one is walked
+                // only once. Its result is not folded into flag.
+                delFolder(temp.getPath());// 先删除文件夹里面的文件，再删除空文件夹
             }
         }
 
